The ichor fiend hunts players on sight and its bite causes ichor sickness, so it is a hostile creature in practice. Yet the natural spawn rule never looks at the world difficulty. Fiends keep spawning in the homeworld forests on peaceful, and fiends that already exist stay when a world is switched to peaceful. There they chase players with bites that do nothing. Peaceful should be free of this hunter, as it is of ordinary monsters. Fiends should not spawn there, and any that exist should be removed once the difficulty is peaceful.

The class extends Wolf, but the goals it adds make it hostile. A MeleeAttackGoal sits at priority 4, and a NearestAttackableTargetGoal for Player means any player in follow range becomes a target without being provoked first. doHurtTarget then applies ichor sickness for 200 ticks whenever a bite lands. The class comment says the same thing: it hunts players. For gameplay it behaves like a monster, but it only inherits what a wolf does, and a wolf has no reason to care about peaceful.

The natural spawn rule shows the gap directly. canSpawnInForest checks the homeworld dimension, the homeworld biome, that there is no fluid at the spot, and that the block below has a sturdy top face of ichor soil or ichor dirt. Nothing in it reads the difficulty. The rule is registered as the fiend's spawn placement predicate, so it is the only gate on natural spawns. Vanilla monster spawn rules do reject peaceful. Because the fiend's spawn rule is canSpawnInForest, that check never runs for it.

Take a spawn attempt in the homeworld biome on a sturdy ichor soil block, with no fluid at the position. On easy the predicate returns true, and it should. On peaceful it also returns true today, so the forests fill with fiends. Each one locks onto the nearest player and follows them. Peaceful probably scales mob attack damage on players down to nothing, so super.doHurtTarget most likely reports no hit and no sickness is applied. The result is a pack of harmless pursuers, which is not what peaceful promises.

Spawning is only half of the problem. A world can be switched to peaceful after fiends have spawned, and those fiends stay. Mob's despawn check probably discards an entity on peaceful when shouldDespawnInPeaceful answers true, and monsters answer true. Wolf keeps the default of false, and the fiend inherits that. So the fix has two parts. The spawn predicate rejects peaceful, and the fiend overrides shouldDespawnInPeaceful to return true, so existing fiends are cleared the same way zombies are.

I declare the override public. If the inherited method is protected, widening the access is still a valid override. If it is already public, nothing changes. Either way the file compiles. I call the difficulty check through level.getDifficulty() on the ServerLevelAccessor the predicate already receives, comparing against Difficulty.PEACEFUL. That needs a single new import of net.minecraft.world.Difficulty. I put the check first in the chain, because it is the cheapest and rejects a peaceful attempt before any biome or block lookups.

There is another option the code suggests: gate the player target goal on difficulty, so fiends stay on peaceful but stop chasing. That leaves a creature whose only purpose is to hunt standing idle, and it still spawns. Removing fiends matches how every other hostile mob is treated. It also avoids tuning the targeting goal, which does not need to change. doHurtTarget stays as it is, since a fiend removed on peaceful never bites there.

Edge cases. A name-tagged fiend is also removed on peaceful. The peaceful discard probably runs before the persistence checks, which matches how named monsters behave, so I accept it. A fiend tamed through inherited wolf behaviour is removed as well, which is the right outcome for a player hunter. Spawns through spawn eggs or commands do not pass through canSpawnInForest, so the predicate does not block them, but on peaceful the despawn override removes them at once. Easy, normal and hard behave exactly as before, because the new condition is true for all three and the remaining checks are unchanged.

The Javadoc on canSpawnInForest lists its requirements, so it gets the difficulty condition added. The class comment gets a note that fiends are not kept on peaceful, so it stays accurate. A test should confirm three things. The predicate returns false on peaceful for an otherwise valid position of ichor soil in the homeworld biome. It returns true for the same position on easy. A fiend that is already loaded is discarded after the world difficulty is set to peaceful.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +20,7 @@
 
 /**
  * Wolf of the Scrin homeworld forests that hunts players; its bite gives ichor sickness.
+ * Like any hostile mob it neither spawns nor stays in a peaceful world.
  */
 public final class IchorFiend extends Wolf {
     public IchorFiend(EntityType<? extends Wolf> type, Level level) {
@@ -42,6 +44,14 @@
                 .add(Attributes.ATTACK_DAMAGE, 6.0D);
     }
 
+    /**
+     * A player hunter has no place in a peaceful world, so fiends are removed there as monsters are.
+     */
+    @Override
+    public boolean shouldDespawnInPeaceful() {
+        return true;
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean struck = super.doHurtTarget(level, target);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Needs the homeworld dimension and biome, no fluid at the spawn spot, and a sturdy top face
-     * of ichor soil or dirt below, as the ichor swine does.
+     * Needs a difficulty above peaceful, the homeworld dimension and biome, no fluid at the spawn
+     * spot, and a sturdy top face of ichor soil or dirt below, as the ichor swine does.
      */
     public static boolean canSpawnInForest(EntityType<IchorFiend> ignoredType,
                                            ServerLevelAccessor level,
@@ -62,7 +72,8 @@
                                            BlockPos pos,
                                            RandomSource ignoredRandom) {
         BlockPos ground = pos.below();
-        return level.getLevel().dimension().equals(GreenTiberiumWastelands.SCRIN_HOMEWORLD)
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && level.getLevel().dimension().equals(GreenTiberiumWastelands.SCRIN_HOMEWORLD)
                 && level.getBiome(pos).is(GreenTiberiumWastelands.SCRIN_HOMEWORLD_BIOME)
                 && level.getFluidState(pos).isEmpty()
                 && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
